The logout confirmation dialog only tells its host about the two buttons. If the user presses back or touches outside the dialog, it closes and the host never hears that logout was abandoned. A quick double tap on the logout button can report logout twice. The dialog can only be used from an activity that implements the listener, not from a fragment, and it keeps its reference to the host after detaching. The dialog should report exactly one outcome, treat back or an outside touch as cancel, and accept a fragment as its host. Activity hosts must keep working as they do now.

Right now the fragment has two ButterKnife click handlers, onLogoutClicked and onCancelClicked, and each one forwards straight to mLogoutDialogListener with the fragment itself. The listener is assigned in onAttach only when the context implements LogoutDialogListener. Otherwise a ClassCastException is thrown whose message names the context. Nothing ever clears the field again, and nothing handles the dialog being cancelled by the system.

The first gap is cancellation. onCreateDialog builds a plain Dialog, and nothing in the file turns off cancel on back press or on a touch outside. DialogFragment is cancelable by default, so the user can leave the dialog without touching either button. When that happens DialogFragment.onCancel runs, but the class does not override it, so the host's onCancelClicked is never called. The main activity shows this dialog with LogoutDialogFragment.newInstance(wasPushSuccessful) and implements the listener. Any state it changes while waiting for an answer is probably left pending after a back press. From the user's point of view, back and cancel mean the same thing, so the host should hear the same callback.

The second gap is duplicate reports. The buttons stay live until the host dismisses the dialog. Dismissal is asynchronous with respect to the next touch event, so two fast taps on the logout button run the handler twice, and the host starts logout twice. The same thing happens if the user taps cancel and then presses back before the dialog is gone. The contract I want is that each fragment instance reports at most one choice.

The third gap is who can host the dialog. onAttach only looks at the context, which is always the activity. A settings fragment that wants to show this dialog from its child fragment manager, or through setTargetFragment, cannot receive the callbacks. The only option it has today is to route them through its activity. The listener interface already passes the DialogFragment back, so nothing in the callback shape ties it to activities.

For hosts, I resolve the listener in a fixed order: the parent fragment, then the target fragment, then the context. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. The target fragment comes next because it is the other standard way a fragment asks a dialog to answer it. The context is the fallback that existing callers rely on. I believe the support FragmentManager sets the parent and restores the target before it calls onAttach, so both are probably available at that point. That is worth confirming on a configuration change with a target fragment. For the main activity nothing changes. It shows the dialog through getSupportFragmentManager without a target, so the parent and target are null, and resolution falls through to the context exactly as today.

I keep the failure the same. If none of the three candidates implements the interface, onAttach still throws a ClassCastException with the same text built from context.toString(). I considered extending the message to mention fragments. I leave it alone because nothing asks for a different text, and the existing wording is still accurate for the fallback case. The resolution moves into a small private helper that returns null when nothing matches, and onAttach throws on that null. This keeps the three instanceof checks readable and out of the lifecycle method.

I also override onDetach to set the listener back to null. Otherwise a fragment retained across its host's teardown would keep a reference to a destroyed activity or fragment. Clearing the field also means a late callback could hit a null listener. So the shared guard that both click handlers use checks two things: whether a choice was already reported, and whether a listener is attached. This null check is not a general defensive habit here. It follows directly from clearing the field in onDetach.

The once-only rule lives in a private method that returns true the first time it is called while a listener is present, and flips a boolean field. Both click handlers call it before forwarding. I keep the handlers as package-private methods with their current names and no parameters. The generated binding class calls target.onLogoutClicked() and target.onCancelClicked() directly, so their signatures cannot change. The boolean is deliberately not saved in instance state. If the activity is recreated, a brand new fragment instance shows a fresh dialog. A restored "already answered" flag would leave the user staring at a dialog whose buttons do nothing.

The onCancel override calls super and then calls onCancelClicked, so a back press and a tap on the cancel button go through the same guard and reach the same callback. The main activity probably dismisses the dialog in onCancelClicked. Calling dismiss while the dialog is already cancelling should be harmless, because DialogFragment ignores a second dismissal once it is marked dismissed. If the host dismisses from onLogoutClicked, no cancel follows, because dismiss is not cancel. So a logout choice never turns into a cancel report afterwards.

Here are two concrete cases. The user opens the dialog after a failed save and presses back. Today the warning variant disappears and the activity gets no callback at all. Afterwards, onCancel runs, the guard sees no prior report and an attached listener, and the activity's onCancelClicked receives this fragment. In the second case the user taps logout twice within a few milliseconds. Today onLogoutClicked reaches the activity twice. Afterwards the first tap sets the flag and reports, and the second returns false from the guard and does nothing.

The visual behaviour in onCreateDialog is untouched. The warning text and the orange logout button for a false flag, the hidden warning for a true flag, the label set in both branches, and the false default for a missing key all stay exactly as they are. newInstance keeps its signature and its bundle key, so nothing stored in arguments changes. onDestroyView still unbinds the views and click listeners as before. Its comment remains true.

Comments have to follow the behaviour. The file header currently says clicks are forwarded to the host context and that onAttach sets the listener. Both become incomplete, so the header will describe the lookup order, the treatment of back press, the once-only rule and onDetach. The field comment on mLogoutDialogListener says it is assigned in onAttach, which throws when the context lacks the interface. It will instead say the listener is resolved there and cleared on detach. The interface comment gains the at-most-once guarantee, because a host implementer needs to know it. Two imports are needed: android.content.DialogInterface for the onCancel signature, and the support Fragment type for the parent and target lookups.

A caller will notice two differences. The host's onCancelClicked now also fires on back press and on an outside touch, and a second tap on either button is ignored. Both are the point of the change. Hosts that already implemented the listener get more complete information and no new obligations.

Tests should pin down the following behaviours in the activity test that already finds the shown dialog. Pressing back on the dialog calls onCancelClicked exactly once. Performing two clicks on the logout button calls onLogoutClicked once. Tapping cancel and then pressing back yields a single cancel report. A host fragment that implements the listener and shows the dialog from its child fragment manager receives the callback instead of the activity. A fragment set as target does the same. A host with no implementation anywhere still gets the ClassCastException with the current message. Finally, the existing rendering cases for both values of the flag should pass unchanged.

@@ -1,17 +1,21 @@
 /*
  * Asks the user to confirm logout in a title-less dialog with logout and cancel buttons and
- * forwards both clicks to the host context, which must implement LogoutDialogListener. newInstance
+ * reports the choice to the host, which must implement LogoutDialogListener. The host is the
+ * parent fragment, the target fragment or the context, checked in that order. Pressing back or
+ * touching outside the dialog counts as cancel, and only the first choice is reported. newInstance
  * stores whether the last save succeeded. onCreateDialog binds views and strings, then either
  * shows a warning and colours the logout button orange (flag false) or hides the warning view
- * (flag true). onAttach sets the listener that the click handlers use, and onDestroyView releases
- * the bindings.
+ * (flag true). onAttach resolves the listener that the click handlers use, onDetach drops it,
+ * and onDestroyView releases the bindings.
  */
 package com.renvolix.android.fragments.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -49,17 +53,23 @@
     Button mLogoutButton;
 
     /**
-     * Assigned in onAttach, which throws instead of leaving it null when the context lacks the
-     * interface.
+     * Resolved in onAttach, which throws instead of leaving it null when no host implements the
+     * interface, and cleared in onDetach so the dialog does not hold on to a destroyed host.
      */
     private LogoutDialogListener mLogoutDialogListener;
+    /**
+     * Set once a choice has gone to the listener so that a second tap or a later cancel is not
+     * reported again.
+     */
+    private boolean mChoiceReported;
     private Unbinder mUnbinder;
 
     public LogoutDialogFragment() {
     }
 
     /**
-     * Each callback passes this fragment back to the host.
+     * Each callback passes this fragment back to the host. At most one of them is called for each
+     * fragment instance.
      */
     public interface LogoutDialogListener {
         void onLogoutClicked(DialogFragment dialogFragment);
@@ -68,12 +78,28 @@
 
     @OnClick(R.id.button_confirmation_placeholder)
     void onLogoutClicked() {
-        mLogoutDialogListener.onLogoutClicked(this);
+        if (claimChoice()) {
+            mLogoutDialogListener.onLogoutClicked(this);
+        }
     }
 
     @OnClick(R.id.button_confirmation_cancel)
     void onCancelClicked() {
-        mLogoutDialogListener.onCancelClicked(this);
+        if (claimChoice()) {
+            mLogoutDialogListener.onCancelClicked(this);
+        }
+    }
+
+    /**
+     * Returns true only for the first choice while a listener is attached and marks the choice
+     * as reported.
+     */
+    private boolean claimChoice() {
+        if (mChoiceReported || mLogoutDialogListener == null) {
+            return false;
+        }
+        mChoiceReported = true;
+        return true;
     }
 
     /**
@@ -91,14 +117,45 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The instanceof check turns a host without the interface into a ClassCastException whose
-        // message names the context.
-        if (context instanceof LogoutDialogListener) {
-            mLogoutDialogListener = (LogoutDialogListener) context;
-        } else {
+        mLogoutDialogListener = findListener(context);
+        if (mLogoutDialogListener == null) {
+            // A host without the interface still becomes a ClassCastException whose message
+            // names the context.
             throw new ClassCastException(context.toString()
                     + " must implement LogoutDialogFragment.LogoutDialogListener");
         }
+    }
+
+    /**
+     * Looks for the listener on the parent fragment, then the target fragment, then the context,
+     * so the dialog can be shown from a fragment as well as from an activity.
+     */
+    private LogoutDialogListener findListener(Context context) {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof LogoutDialogListener) {
+            return (LogoutDialogListener) parentFragment;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof LogoutDialogListener) {
+            return (LogoutDialogListener) targetFragment;
+        }
+        if (context instanceof LogoutDialogListener) {
+            return (LogoutDialogListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mLogoutDialogListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside the dialog end it the same way the cancel button does.
+        onCancelClicked();
     }
 
     @Override
